The call rating dialog sends whatever is typed in the comment box as is. A comment made only of spaces or line breaks is encrypted and sent as if it were feedback, and stray padding reaches the server. Blank comments should count as no comment, and kept text should be tidied first.

Today `sendRating` decides whether a comment exists with `ratingText.isEmpty()`. Only a truly empty string is treated as "no comment". A user who taps the space bar or presses enter a few times in the comment box passes that check. The whitespace is then run through `EncryptedCallHelper(1).encrypt` and sent as the second element of the `sendRate` args. Real comments also keep their leading and trailing whitespace, and any run of empty lines inside them, and those characters count toward nothing useful.

I want to tidy the comment before the emptiness check, in one small helper beside the other methods of the class. It trims the ends and folds three or more consecutive line breaks, with optional whitespace between them, into a single blank line. Trimming inside `ActionClickListener` is the other option, but `sendRating` is where the emptiness decision and the args shape live. Doing it here keeps the rule in one spot for every caller. I leave the args layout alone: it is still [rating] or [rating, encryptedComment], so the server sees nothing new except that blank comments no longer arrive. The comment above the branch must be updated, because it describes emptiness in terms of the raw text.

Some examples of the new behaviour. With rating 4 and a comment of three spaces, the present code sends [4, encrypted("   ")]; afterwards it sends [4]. With rating 5 and "  great call \n", it sends [5, encrypted("great call")] instead of encrypting the padded text. "a\n\n\n\nb" becomes "a\n\nb" before encryption. An already empty comment still sends [rating], as before.

The dismiss-first behaviour, the network and session checks and the `saveRateDate` call after `client.call` all stay as they are. Like the present `isEmpty` call, the helper expects a non-null string. A test should pin down that a whitespace-only comment produces a one-element args array and that surrounding whitespace is stripped. It should also confirm that internal single and double line breaks stay untouched.

@@ -178,12 +178,14 @@
 
       ResponseHolder holder = new ResponseHolder();
       String encryptedText;
-      // Empty comments are not encrypted. The args become [rating], or [rating, encryptedComment]
-      // when text was given. For example, a rating of 4 with no comment sends [4].
-      if (ratingText.isEmpty()) {
+      // The comment is tidied first, and blank comments are not encrypted. The args become [rating],
+      // or [rating, encryptedComment] when text remains. For example, a rating of 4 with a comment
+      // of only spaces sends [4].
+      String comment = normalizeComment(ratingText);
+      if (comment.isEmpty()) {
          encryptedText = "";
       } else {
-         encryptedText = new EncryptedCallHelper(1).encrypt(ratingText);
+         encryptedText = new EncryptedCallHelper(1).encrypt(comment);
       }
 
       Object[] args;
@@ -372,4 +374,13 @@
       // place along with showPrompt.
       task.a(new ReviewFlowListener(this, showPrompt, 0));
    }
+
+   /**
+    * Trims the rating comment and folds runs of three or more line breaks into one blank line, so
+    * a comment of only spaces or line breaks becomes empty. For example "a\n\n\n\nb" becomes
+    * "a\n\nb".
+    */
+   private static String normalizeComment(String ratingText) {
+      return ratingText.trim().replaceAll("\\n(\\s*\\n){2,}", "\n\n");
+   }
 }
